The only check on how many citing works a Scopus search reads uses 26 citing records, where one answer holds 25. Nothing checks that exactly 25 citing records all come back, so an answer cut short by one would go unnoticed. Running a search against a catalog of its own also needs hand-written server, proxy and cleanup steps. A second catalog case should take little more than the catalog and the checks.

Today the one test with its own catalog builds the records in a StringBuilder and writes them to a temporary file. It then starts a second server and points the JVM-wide proxy at it. In a finally block it stops that server, points the proxy back at the shared `services` and deletes the file. All of that sits inside `scopusSearchReadsTheEntriesOfOneAnswerOnly`. It is needed again for any other catalog-specific case, and the proxy restore is easy to forget. Forgetting it would break every later test in the class. The test covers only the case of more citing works than one answer holds. It does not cover an answer that is exactly full, which is where an off-by-one in reading the entries would show.

I move the server lifecycle into a static helper, `withCatalog`. It takes the catalog text and a check to run while the proxy points at the temporary server. Because the check may throw IOException, and Runnable cannot, I declare a small functional interface next to it. The finally block keeps its order: stop the server, restore the proxy, then delete the file. The server reads the catalog on every request, so the file must outlive it. Building the records moves into `citedWorkCatalog(int citing)`. It writes the cited record with an empty last column and then `citing` records that name it. I considered only copying the existing test body with a different loop bound. That would duplicate the try/finally block and the proxy handling, the very part that must not drift.

With `citedWorkCatalog(26)` the catalog has 27 lines, the cited work and 26 citing works. The existing expectation stays: `getCitedByScopus().size()` is 25. With `citedWorkCatalog(25)` there are 26 lines and exactly one full answer. The new test expects the work to be indexed and all 25 citing works to be read. Between them, the two cases pin both sides of the limit.

The comments move with the code they describe. The note that the file is deleted only after the server stops goes to the helper, as does the note that every request goes to the temporary server until the proxy is pointed back. The javadoc on `services` names "the temporary-server test" as the one that restores the proxy. That is now the helper's job, so I update the javadoc.

Assertions inside the lambda still throw AssertionError out through the finally block, so failures are reported as before and the shared proxy is still restored. The existing test keeps its name and its expectation of 25.

@@ -36,7 +36,8 @@
 /** Each search through the stand-in for the web services, on the records of stubs/catalog.txt. */
 public class SearchesTest {
 	/**
-	 * Shared by every test in the class; the temporary-server test restores the proxy to it.
+	 * Shared by every test in the class; withCatalog restores the proxy to it after a temporary
+	 * server.
 	 */
 	private static HttpServer services;
 
@@ -59,6 +60,29 @@
 		// goes to this server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** A check that runs while the proxy points at a temporary server. */
+	interface CatalogCheck {
+		void run() throws IOException;
+	}
+
+	/** Runs the check against a second server on its own free port, built from these records. */
+	static void withCatalog(CharSequence records, CatalogCheck check) throws IOException {
+		Path catalog = Files.writeString(Files.createTempFile("catalog", ".txt"), records);
+		// useProxy sends every request to this server until the finally block points the proxy
+		// back.
+		HttpServer server = PublicationServices.start(catalog, 0);
+		useProxy(server);
+		try {
+			check.run();
+		} finally {
+			server.stop(0);
+			useProxy(services);
+			// The file is deleted only after the server stops, because the server reads the
+			// catalog on every request.
+			Files.delete(catalog);
+		}
 	}
 
 	/** One publication an argument, written "Title|First Author, Second Author". */
@@ -166,25 +190,28 @@
 
 	@Test
 	public void scopusSearchReadsTheEntriesOfOneAnswerOnly() throws IOException {
+		// 26 records cite it; one answer holds 25 of them
+		withCatalog(citedWorkCatalog(26), () -> assertEquals(25,
+				new scopusSearch().search(publications("Cited Work|Ana Popescu")).get(0).getCitedByScopus().size()));
+	}
+
+	@Test
+	public void scopusSearchReadsAFullAnswerWhole() throws IOException {
+		// exactly one answer's worth of citing records: none may be dropped
+		withCatalog(citedWorkCatalog(25), () -> {
+			Publication found = new scopusSearch().search(publications("Cited Work|Ana Popescu")).get(0);
+			assertTrue(found.getIsIndexedScopus());
+			assertEquals(25, found.getCitedByScopus().size());
+		});
+	}
+
+	/** A Scopus catalog of "Cited Work" and the given number of records that cite it. */
+	static String citedWorkCatalog(int citing) {
 		// The cited record's last column is empty, so it cites nothing. Each citing record names
 		// it in that column.
 		StringBuilder records = new StringBuilder("scopus\tCited Work\tAna Popescu\tJournal\t2010-01-01\t\n");
-		for (int i = 1; i <= 26; i++)
+		for (int i = 1; i <= citing; i++)
 			records.append("scopus\tCiting Work " + i + "\tDan Stoica\tJournal\t2011-01-01\tCited Work\n");
-		Path catalog = Files.writeString(Files.createTempFile("catalog", ".txt"), records);
-		// A second server on its own free port; useProxy sends every request to it until the
-		// finally block points the proxy back.
-		HttpServer server = PublicationServices.start(catalog, 0);
-		useProxy(server);
-		try {
-			// 26 records cite it; one answer holds 25 of them
-			assertEquals(25, new scopusSearch().search(publications("Cited Work|Ana Popescu")).get(0).getCitedByScopus().size());
-		} finally {
-			server.stop(0);
-			useProxy(services);
-			// The file is deleted only after the server stops, because the server reads the
-			// catalog on every request.
-			Files.delete(catalog);
-		}
+		return records.toString();
 	}
 }
